Each promoted app is described in four separate places. The icon, the promo image, the display name and the description each have their own switch over the same fifteen package names. Adding, renaming or dropping an app means editing all four in step. If one is missed, that package quietly falls through to the external provider for just that one piece of data.

Each built-in app should be declared exactly once, with all four pieces of display data together. The four lookups should keep returning exactly what they return today. That includes the provider fallback, the defaults and the handling of a null name.

Today the four lookup methods, getPromoIconResId, getPromoDrawableResId, getPromoName and getPromoDescription, each hold a string switch with fifteen cases. Every switch lists the same fifteen package names. Each case assigns one value and breaks. The default branch of each switch loads the class named by R.string.activity_promo_data, casts it to PromoDataProvider and asks it for the matching value. If anything goes wrong, it keeps a hard-coded fallback. The header comment of the class describes exactly this: "The four lookup methods each switch over the same set of known package names."

The weakness is structural. What one app shows is spread over four switches roughly fifty lines apart, so nothing ties the four entries for a package together. Suppose a new app is added to the icon and name switches but forgotten in the description switch. Its description then goes through the reflective provider path. If the provider cannot be loaded, the result is the fallback "Mirror Photo", which is a name, not a description. Nothing flags the mismatch. The only way to see what a package displays is to read four widely separated case labels and line them up by eye.

What I want is one catalogue in which each package is declared once, with its icon drawable, promo drawable, display name and description side by side. I will add a small private static class, PromoEntry, holding those five values. A private static array, PROMO_ENTRIES, will hold fifteen entries, one per package now in the switches, with the values copied exactly from the current cases. A private helper, findEntry, will return the entry for a package name, or null when the name is not in the table.

Then each of the four methods asks findEntry first. If an entry comes back, the method returns the field it cares about. Otherwise it runs the existing provider fallback unchanged. There is a convenient fact about the current layout here. The body of each default branch sits one level deeper than its case label, which is the same depth it will have as the body of an else block. So the provider code, with its reflective loading, cast, catch and printed stack trace, keeps its exact text. Only the case list above it becomes a lookup plus an if/else, and the trailing break becomes the closing brace of the else. That keeps the fallback path identical rather than rewritten.

I considered a HashMap keyed by package name instead of an array. The switch code itself suggests a map, and a map would be the obvious choice for a large table. For fifteen entries, though, a linear scan costs nothing noticeable. The array also avoids a static initializer that fills a map, and it keeps the declaration order readable. More importantly, a map would change null handling, because HashMap.get(null) simply returns null. A null name would then fall into the provider path instead of throwing. In findEntry I compare with name.equals(entry.packageName), with the receiver on the passed-in name. A null name therefore throws NullPointerException, just as a string switch on null does today.

Preserving null handling matters, because the four methods behave differently for null today and callers may depend on that. getPromoName checks name != null and returns null without touching the provider. I keep that guard and place the lookup inside it. getPromoDescription has no guard, and its comment says a null name throws from the string switch. After the rewrite it throws from findEntry instead, and I will reword that comment to say so. getPromoIconResId and getPromoDrawableResId also switch on name with no guard, so they throw too. Through findEntry they still do. This matters because pickPromoPackage can return null, and that null is passed straight into getPromoIconResId by the home fragment. Whatever happens there today must still happen.

A second consideration is what belongs in the table. The icon for com.velsavex.photoslideshow is R.drawable.photoslideshow, not an icon_editor_ name like the others. The blur camera icon is icon_editor_blur_camera, with an underscore that its promo drawable, promo_blurcamera, lacks. The photoslideshow promo drawable is promo_slideshow, not promo_photoslideshow. The name for com.velsavex.instasquare is "Shape Blur". These irregularities are real data, so they must be copied as they stand rather than "corrected" into a pattern. If I generated the resource names from the package names, several of them would break.

Here is an example. Under the current code, getPromoIconResId with "com.velsavex.blurcamera" hits its case and returns R.drawable.icon_editor_blur_camera. getPromoDrawableResId returns R.drawable.promo_blurcamera, getPromoName returns "Blur Camera", and getPromoDescription returns "Post full size square photo with blur background on Instagram." Under the new code, findEntry scans the array, matches the tenth entry and returns it, and each method reads the same four values from that entry. The provider is consulted in neither case.

A second example is a package outside the table, say one that the promoPackageNames resource array probably lists for another app. Today every switch falls through to default, and each method calls the provider, keeping R.drawable.icon_editor_mirrorphoto or "Mirror Photo" if that fails. Under the new code, findEntry finishes its scan and returns null. The else branch then runs exactly the same statements: the same default assignment, the same Class.forName on the same string resource, the same PromoDataProvider method and the same printed exception. The results are identical, including the odd fallback where a description comes back as "Mirror Photo".

The remaining edge cases concern the table itself. If two entries ever shared a package name, findEntry would return the first, whereas duplicate case labels in a switch fail to compile. So I lose that compile-time guard, and a test should pin down that package names in PROMO_ENTRIES are unique. The entries are built in a static initializer from R.drawable fields. That is safe because those are plain int constants read when the class loads, and nothing in the class depends on initialization order beyond the array being ready before the first lookup.

Besides the four methods, a few other things change with them. The class header comment must stop saying the lookups switch over the package names, and instead say that they read one table in which each package is declared once. The comment above the old icon default, explaining the provider fallback, moves into the else branch with the same wording, because it still describes that code exactly. The comments in the name and description fallbacks stay where they are and remain true. pickPromoPackage is untouched. It reads only the resource array and does not depend on the table.

For tests, I would check all fifteen known packages against all four methods and compare with the values the switches return now. That makes any copying slip in the table visible immediately, especially for the irregular resource names. I would also call each method with an unknown name and a broken provider class name, and confirm the same defaults come back. A null name should return null from getPromoName and throw NullPointerException from the other three. Together these cases show that callers such as the gift screen, the native ad view and the cover pager see no difference.

After this, adding a promoted app means adding one entry of two lines, with all four values in view, instead of four cases in four places. The same lookup serves every method, so the four pieces of display data can no longer drift apart.

@@ -2,7 +2,8 @@
  * Picks a promoted package and maps package names to display data. pickPromoPackage reads the
  * promoPackageNames array. It prefers the first three entries that are neither installed nor this
  * app. If none qualify, it widens the search, then returns a random candidate. The four lookup
- * methods each switch over the same set of known package names. Unknown names go to a
+ * methods read one table of known packages, in which each package is declared once with its
+ * icon, promo drawable, name and description. Unknown names go to a
  * PromoDataProvider whose class name is read from a string resource. A fixed default is kept if
  * that provider cannot be loaded or called.
  */
@@ -18,6 +19,72 @@
 import java.util.List;
 
 public class PromoHelper {
+	/**
+	 * Built-in display data for one promoted package.
+	 */
+	private static class PromoEntry {
+		final String packageName;
+		final int iconResId;
+		final int drawableResId;
+		final String displayName;
+		final String description;
+
+		PromoEntry(String packageName, int iconResId, int drawableResId,
+				String displayName, String description) {
+			this.packageName = packageName;
+			this.iconResId = iconResId;
+			this.drawableResId = drawableResId;
+			this.displayName = displayName;
+			this.description = description;
+		}
+	}
+
+	// Each known package is declared once. Package names must be unique; the first match wins.
+	private static final PromoEntry[] PROMO_ENTRIES = {
+		new PromoEntry("com.velsavex.mirrorphoto", R.drawable.icon_editor_mirrorphoto, R.drawable.promo_mirrorphoto,
+				"Mirror Photo", "The perfect App for you to create Mirror Photo and Collage Photo."),
+		new PromoEntry("com.velsavex.blendercamera", R.drawable.icon_editor_blendercamera, R.drawable.promo_blendercamera,
+				"Blender Camera", "Blend your photos in a very creative way! You can blend two, three or four photo together."),
+		new PromoEntry("com.velsavex.photoslideshow", R.drawable.photoslideshow, R.drawable.promo_slideshow,
+				"Photo2Video", "Create slideshow video by your photos with stickers and text on it."),
+		new PromoEntry("com.velsavex.squarephoto", R.drawable.icon_editor_squarephoto, R.drawable.promo_squarephoto,
+				"Square Photo", "The best app to post full size photo to Instagram."),
+		new PromoEntry("com.velsavex.squarevideo", R.drawable.icon_editor_squarevideo, R.drawable.promo_squarevideo,
+				"Square Video", "Create your video in square size with blur background in a fast and easy way."),
+		new PromoEntry("com.velsavex.videocollage", R.drawable.icon_editor_videocollage, R.drawable.promo_videocollage,
+				"Video Collage", "Merge multiple videos and photos together."),
+		new PromoEntry("com.velsavex.videoslideshow", R.drawable.icon_editor_videoslideshow, R.drawable.promo_videoslideshow,
+				"Slideshow", "The perfect app to create slideshow with awesome transition effects."),
+		new PromoEntry("com.velsavex.pip", R.drawable.icon_editor_pip, R.drawable.promo_pip,
+				"Photo in Photo", "The best app to create Photo in Photo effect."),
+		new PromoEntry("com.velsavex.photoeditor", R.drawable.icon_editor_photoeditor, R.drawable.promo_photoeditor,
+				"Photo Editor", "Photo Editor has complete set of photo editing tools."),
+		new PromoEntry("com.velsavex.blurcamera", R.drawable.icon_editor_blur_camera, R.drawable.promo_blurcamera,
+				"Blur Camera", "Post full size square photo with blur background on Instagram."),
+		new PromoEntry("com.velsavex.mirrorblur", R.drawable.icon_editor_mirrorblur, R.drawable.promo_mirrorblur,
+				"Mirror Blur", "The perfect app to create blur background mirror effect photo."),
+		new PromoEntry("com.velsavex.funnyface", R.drawable.icon_editor_funnyface, R.drawable.promo_funnyface,
+				"Funny Face", "A funny app to morph your face with animal face."),
+		new PromoEntry("com.velsavex.instasquare", R.drawable.icon_editor_instasquare, R.drawable.promo_instasquare,
+				"Shape Blur", "Create square size photo and square size collage photo."),
+		new PromoEntry("com.velsavex.collagephoto", R.drawable.icon_editor_collagephoto, R.drawable.promo_collagephoto,
+				"Collage Editor", "The most flexible and comprehensive photo collage app."),
+		new PromoEntry("com.velsavex.photolayout", R.drawable.icon_editor_photolayout, R.drawable.promo_photolayout,
+				"Layout Editor", "Mix your photos in many different layouts."),
+	};
+
+	/**
+	 * Returns the built-in entry for the given package name, or null when the name is not in
+	 * PROMO_ENTRIES. A null name throws NullPointerException.
+	 */
+	private static PromoEntry findEntry(String name) {
+		for (PromoEntry entry : PROMO_ENTRIES) {
+			if (name.equals(entry.packageName))
+				return entry;
+		}
+		return null;
+	}
+
 	public static String pickPromoPackage(Context context) {
 		String[] promoPkgs = context.getResources().getStringArray(
 				R.array.promoPackageNames);
@@ -66,56 +133,13 @@
 	 */
 	public static int getPromoIconResId(Resources r,String name){
 		int res = R.drawable.icon_editor_mirrorphoto;
-		switch(name){
-		case "com.velsavex.mirrorphoto":
-			res = R.drawable.icon_editor_mirrorphoto;
-			break;
-		case "com.velsavex.blendercamera":
-			res = R.drawable.icon_editor_blendercamera;
-			break;
-		case "com.velsavex.photoslideshow":
-			res = R.drawable.photoslideshow;
-			break;
-		case "com.velsavex.squarephoto":
-			res = R.drawable.icon_editor_squarephoto;
-			break;
-		case "com.velsavex.squarevideo":
-			res = R.drawable.icon_editor_squarevideo;
-			break;
-		case "com.velsavex.videocollage":
-			res = R.drawable.icon_editor_videocollage;
-			break;
-		case "com.velsavex.videoslideshow":
-			res = R.drawable.icon_editor_videoslideshow;
-			break;
-		case "com.velsavex.pip":
-			res = R.drawable.icon_editor_pip;
-			break;
-		case "com.velsavex.photoeditor":
-			res = R.drawable.icon_editor_photoeditor;
-			break;
-		case "com.velsavex.blurcamera":
-			res = R.drawable.icon_editor_blur_camera;
-			break;
-		case "com.velsavex.mirrorblur":
-			res = R.drawable.icon_editor_mirrorblur;
-			break;
-		case "com.velsavex.funnyface":
-			res = R.drawable.icon_editor_funnyface;
-			break;
-		case "com.velsavex.instasquare":
-			res = R.drawable.icon_editor_instasquare;
-			break;
-		case "com.velsavex.collagephoto":
-			res = R.drawable.icon_editor_collagephoto;
-			break;
-		case "com.velsavex.photolayout":
-			res = R.drawable.icon_editor_photolayout;
-			break;
-		// Unknown names go to the class named by R.string.activity_promo_data, created through its
-		// no-argument constructor. Any exception, including a class of the wrong type, is printed,
-		// and the mirrorphoto icon is kept.
-		default:
+		PromoEntry entry = findEntry(name);
+		if (entry != null) {
+			res = entry.iconResId;
+		} else {
+			// Unknown names go to the class named by R.string.activity_promo_data, created through its
+			// no-argument constructor. Any exception, including a class of the wrong type, is printed,
+			// and the mirrorphoto icon is kept.
 			res = R.drawable.icon_editor_mirrorphoto;
 			try {
 				Class<?> promoDatClass = Class.forName(r
@@ -126,7 +150,6 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			break;
 		}
 		
 		return res;
@@ -139,53 +162,10 @@
 	 */
 	public static int getPromoDrawableResId(Resources r, String name) {
 		int res = R.drawable.icon_editor_mirrorphoto;
-		switch (name) {
-		case "com.velsavex.mirrorphoto":
-			res = R.drawable.promo_mirrorphoto;
-			break;
-		case "com.velsavex.blendercamera":
-			res = R.drawable.promo_blendercamera;
-			break;
-		case "com.velsavex.photoslideshow":
-			res = R.drawable.promo_slideshow;
-			break;
-		case "com.velsavex.squarephoto":
-			res = R.drawable.promo_squarephoto;
-			break;
-		case "com.velsavex.squarevideo":
-			res = R.drawable.promo_squarevideo;
-			break;
-		case "com.velsavex.videocollage":
-			res = R.drawable.promo_videocollage;
-			break;
-		case "com.velsavex.videoslideshow":
-			res = R.drawable.promo_videoslideshow;
-			break;
-		case "com.velsavex.pip":
-			res = R.drawable.promo_pip;
-			break;
-		case "com.velsavex.photoeditor":
-			res = R.drawable.promo_photoeditor;
-			break;
-		case "com.velsavex.blurcamera":
-			res = R.drawable.promo_blurcamera;
-			break;
-		case "com.velsavex.mirrorblur":
-			res = R.drawable.promo_mirrorblur;
-			break;
-		case "com.velsavex.funnyface":
-			res = R.drawable.promo_funnyface;
-			break;
-		case "com.velsavex.instasquare":
-			res = R.drawable.promo_instasquare;
-			break;
-		case "com.velsavex.collagephoto":
-			res = R.drawable.promo_collagephoto;
-			break;
-		case "com.velsavex.photolayout":
-			res = R.drawable.promo_photolayout;
-			break;
-		default:
+		PromoEntry entry = findEntry(name);
+		if (entry != null) {
+			res = entry.drawableResId;
+		} else {
 			res = R.drawable.icon_editor_mirrorphoto;
 			try {
 				Class<?> promoDatClass = Class.forName(r
@@ -196,7 +176,6 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			break;
 		}
 
 		return res;
@@ -208,53 +187,10 @@
 		// A null name returns null without consulting the provider.
 		if(name != null){
 			
-			switch(name){
-			case "com.velsavex.mirrorphoto":
-				res = "Mirror Photo";
-				break;
-			case "com.velsavex.blendercamera":
-				res = "Blender Camera";
-				break;
-			case "com.velsavex.photoslideshow":
-				res = "Photo2Video";
-				break;
-			case "com.velsavex.squarephoto":
-				res = "Square Photo";
-				break;
-			case "com.velsavex.squarevideo":
-				res = "Square Video";
-				break;
-			case "com.velsavex.videocollage":
-				res = "Video Collage";
-				break;
-			case "com.velsavex.videoslideshow":
-				res = "Slideshow";
-				break;
-			case "com.velsavex.pip":
-				res = "Photo in Photo";
-				break;
-			case "com.velsavex.photoeditor":
-				res = "Photo Editor";
-				break;
-			case "com.velsavex.blurcamera":
-				res = "Blur Camera";
-				break;
-			case "com.velsavex.mirrorblur":
-				res = "Mirror Blur";
-				break;
-			case "com.velsavex.funnyface":
-				res = "Funny Face";
-				break;
-			case "com.velsavex.instasquare":
-				res = "Shape Blur";
-				break;
-			case "com.velsavex.collagephoto":
-				res = "Collage Editor";
-				break;
-			case "com.velsavex.photolayout":
-				res = "Layout Editor";
-				break;
-			default:
+			PromoEntry entry = findEntry(name);
+			if (entry != null) {
+				res = entry.displayName;
+			} else {
 				// This default survives only if the provider cannot be loaded or called. A
 				// provider that returns null makes the result null.
 				res = "Mirror Photo";
@@ -267,7 +203,6 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				break;
 			}
 		}
 		
@@ -276,55 +211,11 @@
 	
 	public static String getPromoDescription(Resources r, String name) {
 		String res = null;
-		// There is no null check here, so a null name throws NullPointerException from the string
-		// switch.
-		switch (name) {
-		case "com.velsavex.mirrorphoto":
-			res = "The perfect App for you to create Mirror Photo and Collage Photo.";
-			break;
-		case "com.velsavex.blendercamera":
-			res = "Blend your photos in a very creative way! You can blend two, three or four photo together.";
-			break;
-		case "com.velsavex.photoslideshow":
-			res = "Create slideshow video by your photos with stickers and text on it.";
-			break;
-		case "com.velsavex.squarephoto":
-			res = "The best app to post full size photo to Instagram.";
-			break;
-		case "com.velsavex.squarevideo":
-			res = "Create your video in square size with blur background in a fast and easy way.";
-			break;
-		case "com.velsavex.videocollage":
-			res = "Merge multiple videos and photos together.";
-			break;
-		case "com.velsavex.videoslideshow":
-			res = "The perfect app to create slideshow with awesome transition effects.";
-			break;
-		case "com.velsavex.pip":
-			res = "The best app to create Photo in Photo effect.";
-			break;
-		case "com.velsavex.photoeditor":
-			res = "Photo Editor has complete set of photo editing tools.";
-			break;
-		case "com.velsavex.blurcamera":
-			res = "Post full size square photo with blur background on Instagram.";
-			break;
-		case "com.velsavex.mirrorblur":
-			res = "The perfect app to create blur background mirror effect photo.";
-			break;
-		case "com.velsavex.funnyface":
-			res = "A funny app to morph your face with animal face.";
-			break;
-		case "com.velsavex.instasquare":
-			res = "Create square size photo and square size collage photo.";
-			break;
-		case "com.velsavex.collagephoto":
-			res = "The most flexible and comprehensive photo collage app.";
-			break;
-		case "com.velsavex.photolayout":
-			res = "Mix your photos in many different layouts.";
-			break;
-		default:
+		// There is no null check here, so a null name throws NullPointerException from findEntry.
+		PromoEntry entry = findEntry(name);
+		if (entry != null) {
+			res = entry.description;
+		} else {
 			// When the provider fails, the fallback is the name "Mirror Photo", not a description.
 			res = "Mirror Photo";
 			try {
@@ -336,7 +227,6 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			break;
 		}
 		return res;
 	}
